Tapping a cell in the recommended-videos grid always starts a brand-new detail screen for that video. The grid usually sits inside a detail screen already, so every tap stacks another copy of it, and the back stack fills with screens the user has left behind. The host screen should be able to take over the tap, for example to switch the video it already shows and reload the recommendations in place. When no host takes over, the grid should keep opening a new detail screen exactly as it does now, so existing screens are unaffected.

Right now the item click listener set in initListener does two things. It reads the tapped item's currentVideoModel() and then passes model.mult_id and model.video_id straight to MMVideoDetailActivity.action(getActivity(), ...). The fragment decides on its own how a tap is handled. The host cannot change that short of replacing the adapter's click listener, which the fragment owns.

The problem follows from where the fragment lives. The detail activity creates this fragment, or reuses a restored one, and calls loadData with its own multId and the current video id. A tap inside the grid therefore launches a second detail activity on top of the first. Each further tap adds another. The fragment already supports the alternative well: loadData stores new ids on the view model and requests the first page, and the observer replaces the grid when isFirstPage() holds. A host that wants to switch videos in place only needs to learn which video was tapped.

I want a small callback that the fragment exposes. It will be a public nested interface with a single method that receives the tapped item's MMVideoModel, plus a field for it and a public setter. In the click listener, if the field is non-null, the fragment hands the model to the callback and returns. Otherwise it falls through to the existing MMVideoDetailActivity.action call. With no listener set, the behaviour is identical to today's, so the detail activity keeps working without changes.

I pass the whole MMVideoModel instead of two string ids for a reason. The click handler already has the model in hand, and the host probably wants more than the ids, such as the model itself to update its player. Passing the model also avoids guessing the declared types of mult_id and video_id. I could have reused the adapter's own OnItemClickListener and let the host set it through a getter. That would expose the adapter and its position-based signature, and the host would have to know that the ids live on currentVideoModel() and not on the item itself. That detail belongs inside this fragment, so the callback keeps it there.

I also considered having the fragment call loadData itself when a listener is present. I rejected that, because the host may need to do more than reload recommendations, and only the host knows the right multId to pass. The comment on the callback points out that a host would typically switch its own video and then call loadData. The decision stays with the host.

For edge cases, the listener lives in a plain field. It is not saved in arguments or instance state, so when the activity reuses a restored fragment, the host has to set the listener again on that path as well as on the fresh one. That is probably already natural, because the activity calls loadData on whichever instance it ends up with. Passing null to the setter restores the default behaviour, and I annotate the parameter @Nullable to say so. The click is handled only once in either case. The early return ensures a host-handled tap never also starts an activity.

The file header comment says that tapping a cell opens the detail screen. Once this change is in, that is only the default, so I reword the comment to describe both outcomes. No other comment becomes false. The refresh and load-more listeners, the observer and loadData are untouched.

For an example, take a grid whose item at position 2 has a currentVideoModel with video_id "v9". Today, tapping it calls MMVideoDetailActivity.action with that model's mult_id and "v9", and a new screen opens. With no listener set, the same thing happens. With a listener set, onRecommendVideoClick receives that model, no activity starts, and if the host then calls loadData(multId, "v9"), the grid is replaced by the first page of recommendations for v9. A test should pin down both branches: with a listener, the callback receives exactly the tapped item's current video model and no activity is launched; without one, or after resetting it to null, the detail activity is launched with that model's ids.

@@ -3,7 +3,8 @@
  * that pull-to-refresh and load-more drive. loadData stores the mult and video ids on the view
  * model and requests the first page. The observer set in initListener replaces the grid on the
  * first page, appends later pages, and turns load-more off once a page comes back empty. Tapping a
- * cell opens the detail screen for that item's current video.
+ * cell hands that item's current video to the host's click listener when one is set, and otherwise
+ * opens the detail screen for it.
  */
 package com.brirevia.teacher.app.ui.multimedia.video.view;
 
@@ -36,6 +37,22 @@
      */
     MMVideoRecommendListPageViewModel viewModel = new MMVideoRecommendListPageViewModel();
 
+    /**
+     * Receives taps on a recommended video in place of the default of opening a new detail screen,
+     * so a host that already shows a video can switch to the tapped one itself.
+     */
+    public interface OnRecommendVideoClickListener {
+        /**
+         * @param model the tapped item's current video
+         */
+        void onRecommendVideoClick(MMVideoModel model);
+    }
+
+    /**
+     * Optional; when null, a tap opens a new detail screen.
+     */
+    OnRecommendVideoClickListener onRecommendVideoClickListener;
+
     @Override
     protected void initListener() {
         // recommendAdapter is created in initView, so this must run after it.
@@ -43,6 +60,12 @@
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The ids come from the item's currentVideoModel rather than from the item itself.
             MMVideoModel model = this.recommendAdapter.getItem(position).currentVideoModel();
+            if (onRecommendVideoClickListener != null) {
+                // The host handles the tap, typically by switching its own video and calling
+                // loadData with the new ids.
+                onRecommendVideoClickListener.onRecommendVideoClick(model);
+                return;
+            }
             MMVideoDetailActivity.action(getActivity(), model.mult_id, model.video_id);
         });
         binding.srlFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -93,4 +116,12 @@
         viewModel.multId.set(multId);
         viewModel.getMMVideoRecommendList(true);
     }
+
+    /**
+     * Lets the host handle taps on recommended videos. Pass null to restore the default of opening
+     * a new detail screen.
+     */
+    public void setOnRecommendVideoClickListener(@Nullable OnRecommendVideoClickListener listener) {
+        this.onRecommendVideoClickListener = listener;
+    }
 }
